The change-password screen judges its three fields in two ways. Submit becomes available as soon as each field holds any character, but submission strips surrounding spaces first. An old password made only of spaces therefore goes out as an empty one. Until the first keystroke, submit and the clear icons also show whatever the layout gave them.

Submit should be available only while every field still has content once surrounding spaces are stripped, and submit and icons should be right from the moment the screen opens. The empty-new-password message then has nothing left to report and can go. Clear icons should still appear for a field of spaces.

The screen has one gate for submission. The click handler calls submitModifyPassword only if submitView is enabled, and updateSubmitState decides that. So the question is whether the rule in updateSubmitState agrees with what submitModifyPassword does with the same fields. It does not: the gate looks at getText().length() on each field, while the submission takes getText().toString().trim() and works with the result.

The two readings differ exactly when a field holds nothing but whitespace. The gate sees a positive length and opens, and the submission then sees an empty string. For the new password this is caught late, by a length check that shows a toast. For the old password nothing catches it, and the present comment says outright that an old password of three spaces trims to an empty string and is sent as is.

Take an old password of three spaces with "abc" in both other fields. Under the present lines the raw lengths are 3, 3 and 3, so submitView is enabled. A tap yields an empty oldPassword, newPassword is "abc", the emptiness check passes, the comparison passes, and a request goes out with an empty old password that the user never knowingly typed. With the gate reading trimmed text, the first length is 0, submitView stays disabled and no request starts.

Now take "old1", then "abc" with a trailing space, then "abc". Today the gate opens, the trimmed new password and confirmation are both "abc", and the values handed on are "old1" and "abc". Under the new rule the trimmed lengths are 4, 3 and 3, so the gate opens just the same and the same two strings are used. Only blank fields are treated differently; padding around real content keeps its present meaning.

One remedy would be to leave the gate alone and give the old password its own emptiness check and message beside the existing one. That stops the bad request, but it keeps a button that looks ready when it is not, and it leaves two definitions of an empty field to maintain. The gate exists to say whether the form can be submitted, so I want the answer to be correct there.

The other remedy is to stop trimming, so that the raw reading wins. I rule that out. It would change the strings sent for anyone who types a stray space around a password, and existing passwords were probably set through code that trims in the same way. What reaches the server for a filled-in form has to stay as it is.

So both sides should take their text from the same place. A small helper, trimmedText, returns the field's content with surrounding whitespace stripped, and both updateSubmitState and submitModifyPassword use it. If the trimming rule ever changes, the gate and the submission change together. That shared reading is the real repair, since the fault comes from writing the rule twice in different forms.

Once the gate uses that reading, the emptiness check on the new password has no case left. The submission runs only when submitView is enabled, the enabled state is recomputed after every edit from the same trimmed values, and a blank new password keeps it disabled. I would rather let the check and its toast go than keep a branch that cannot run. The visible effect is that someone who types only spaces as a new password meets a disabled submit view instead of a message. The mismatch check still follows directly, with its exact comparison of trimmed strings.

There is a second gap in the same state. updateSubmitState is reached only from the text watchers, and the icons are likewise set only inside them. Before the first edit, nothing in the setup gives submitView or the icons a state, so they show what the layout declares. A view is enabled unless told otherwise, so if the layout says nothing, a fresh screen offers submit over three empty fields. The layout probably covers some of this, but a gate that is meant to be trustworthy should not depend on it.

Fixing that means applying the rule once during setup as well as after each edit. With the present shape I would have to repeat the show-or-hide logic for three icons outside three watchers that already repeat it among themselves. Instead I pair each field with its icon through one method, watchInput, which sets the icon for the current text and then attaches the watcher. updateSubmitState then runs once after all three fields are paired, when every view it reads has been looked up.

The icon rule needs care, because it is tempting to move it to trimmed text too. That would be wrong. An icon offers to clear the field, and a field with two spaces does have something to clear. In a password field those spaces probably show as dots, so the icon is also the quickest way out of a disabled submit view. updateClearButton therefore keeps the raw length, and a comment there says why it differs from the gate. It also keeps INVISIBLE rather than GONE, so the field does not shift.

The edge cases follow from trim itself. It strips characters up to and including the ordinary space, so tabs count as blank, while a full-width space does not and still counts as content. That is already how the submission behaves, and now the gate agrees with it. Deleting "a" from a field that holds a space followed by "a" leaves one space: the icon stays, and submit turns off in the same callback.

Several comments state the old rule and have to follow: the overview at the top, the note on submitView, the one above the isEnabled check, and those in the gate and the submission. Left alone they would describe raw counting and a check that no longer exists. For the rest of the program nothing moves: AccountSecurityActivity opens this screen by its class, and neither the class nor the way it is launched is affected. All the new methods are private.

A test should first pin the opening state: submitView disabled and all three icons invisible before any typing. Then it should fill the fields with "old1", "abc" and "abc" and expect submit enabled, replace each field in turn with spaces and expect submit disabled while that field's icon stays visible, and clear a field and expect its icon hidden. A last case should submit padded values and check that the client receives them trimmed, since that is the behaviour most easily broken by someone tidying the helper later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a password through three fields: old, new and confirmation. Each field has
- * a clear icon that shows only while the field has text. Each field's watcher sets its own icon
- * and then calls updateSubmitState, which enables the submit view only when all three fields are
- * non-empty. Submitting trims the inputs, checks that the new password is present and matches the
- * confirmation, then shows a loading dialog and sends the old and new passwords through
+ * a clear icon that shows only while the field has text. watchInput pairs a field with its icon:
+ * after every edit the icon is set and updateSubmitState runs, which enables the submit view only
+ * when all three fields still have content after trimming. The same state is applied once during
+ * setup, before any edit. Submitting reads the same trimmed values, checks that the new password
+ * matches the confirmation, then shows a loading dialog and sends the old and new passwords through
  * CommonRestClient. The callback dismisses the dialog and either shows the failure message or
  * toasts success and closes the screen.
  */
@@ -36,7 +37,8 @@
     private ImageView clearConfirmPasswordButton;
     /**
      * Its enabled state is the gate that onClick reads, and it is kept current only by
-     * updateSubmitState.
+     * updateSubmitState, which runs once at the end of initViews and then after every edit.
+     * While it is enabled, no field is blank.
      */
     private TextView submitView;
     /**
@@ -68,67 +70,12 @@
         clearConfirmPasswordButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
 
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's layout space, so the field does not
-                // shift as text appears or disappears.
-                if (s.length() == 0) {
-                    clearOldPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearOldPasswordButton.setVisibility(View.VISIBLE);
-                }
-                // This runs after every edit, including setText("") from a clear icon, so the
-                // submit state never lags behind the fields.
-                updateSubmitState();
-            }
-        });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearNewPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearNewPasswordButton.setVisibility(View.VISIBLE);
-                }
-                updateSubmitState();
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearConfirmPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-                }
-                updateSubmitState();
-            }
-        });
+        watchInput(oldPasswordInput, clearOldPasswordButton);
+        watchInput(newPasswordInput, clearNewPasswordButton);
+        watchInput(confirmPasswordInput, clearConfirmPasswordButton);
+        // The watchers run only on edits, so the opening state is set here instead of being left
+        // to the layout.
+        updateSubmitState();
     }
 
     @Override
@@ -141,7 +88,7 @@
             finish();
         } else if (vid == R.id.tv_submit) {
             // Submits only in the state updateSubmitState allows, that is, when all three fields
-            // hold at least one character.
+            // still have content after trimming.
             if (submitView.isEnabled()) {
                 submitModifyPassword();
             }
@@ -158,27 +105,65 @@
         }
     }
 
-    private void updateSubmitState() {
-        // Counts raw length before trimming, so a field holding only spaces enables submit; for
-        // example "  " has length 2, but it trims to "" later and is rejected for an empty new
-        // password.
-        if (oldPasswordInput.getText().length() > 0 && newPasswordInput.getText().length() > 0 && confirmPasswordInput.getText().length() > 0) {
-            submitView.setEnabled(true);
+    /**
+     * Pairs a field with its clear icon: sets the icon for the text the field holds now, then
+     * keeps the icon and the submit state current after every edit.
+     */
+    private void watchInput(EditText input, final ImageView clearButton) {
+        updateClearButton(clearButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+                // This runs after every edit, including setText("") from a clear icon, so the
+                // submit state never lags behind the fields.
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateClearButton(ImageView clearButton, CharSequence text) {
+        // Counts raw length, unlike updateSubmitState: a field holding only spaces is blank for
+        // submitting, but it still has something to clear.
+        // INVISIBLE rather than GONE keeps the icon's layout space, so the field does not shift
+        // as text appears or disappears.
+        if (text.length() == 0) {
+            clearButton.setVisibility(View.INVISIBLE);
         } else {
-            submitView.setEnabled(false);
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The one reading of a field that both the submit gate and the submission use.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // Judges the values that submitModifyPassword would use, so a field holding only spaces
+        // keeps submit disabled; for example "  " trims to "".
+        boolean allFilled = trimmedText(oldPasswordInput).length() > 0
+                && trimmedText(newPasswordInput).length() > 0
+                && trimmedText(confirmPasswordInput).length() > 0;
+        submitView.setEnabled(allFilled);
+    }
+
     private void submitModifyPassword() {
-        // Only the new password is checked for emptiness below; an old password of "   " trims to
-        // "" and is sent as is.
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (newPassword.length() == 0) {
-            Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // None of these is empty: onClick gets here only while submit is enabled, and
+        // updateSubmitState judges the same trimmed values.
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
         // Compares the trimmed strings exactly and case-sensitively, so "abc " and "abc" match,
         // but "Abc" and "abc" do not.
         if (!newPassword.equals(confirmPassword)) {
